The info dialog's close button dismisses the dialog without telling anyone. Only the ok button reaches the listener. The back key is swallowed, so a caller has no way to learn that the user closed the dialog instead of confirming it. Screens that must resume work or record the outcome after the dialog goes away cannot do so.

Callers should be able to ask, per dialog, to also be told when close is tapped, with the usual cancel index. Existing calls should behave exactly as they do now.

The picture-aware showInfoWindow is where every info-dialog overload ends up. It wires three exits. The ok button dismisses the dialog, then calls onDlgBtnClick(0, null) when a listener is present. The key listener returns true for KEYCODE_BACK, which consumes the back key. The close view only calls dialog.dismiss(). A caller therefore hears about the ok path and nothing else, even though a second exit exists. The interface already defines index 1 as the cancelling button for the other dialogs, so nothing in the contract stops close from reporting it.

Making close always report index 1 would be the simplest route, but it is risky. Code that uses showInfoWindow today only ever sees the ok callback. Some listeners probably ignore the index and treat any call as "user acknowledged", and those would start acting on a close tap. I want an opt-in instead: a boolean notifyClose on the full method. The existing five-argument full method keeps its signature and delegates with false, so every current overload and call site still goes through the same code with the same result. I am not reporting the back key either. It stays consumed, and the comment saying only ok and close end the dialog stays true.

The new full method takes notifyClose just before the listener, so the argument order matches the existing one. It also takes over the isContextFinish and isContextGone checks, because the old full method now only forwards. A null or finishing context still returns null from both entry points, since the delegate returns the new method's result unchanged. I also want a short overload taking context, text, the flag and the listener for the common text-only case. It passes null for both bitmap and picUrl, which matches what the existing text-only overload passes. Its third parameter is a primitive boolean, so it cannot clash with the String picUrl and Bitmap overloads of the same arity. A null third argument still resolves to those two overloads exactly as before.

In the close handler I dismiss first and then, only when notifyClose is set and onP is non-null, call onDlgBtnClick(1, null). That order matches the ok handler in this same dialog, which also dismisses before the callback. I send a null string rather than the empty string the confirm dialogs use, because the ok path here already sends null. A listener written for this dialog then sees the same kind of value from both buttons. The listener stays optional, again like the ok path.

Two examples. Take a call showInfoWindow(ctx, "done", true, listener) and the user taps close. Today there is no such overload. The nearest existing calls leave the listener uncalled and the dialog gone. With the new code the dialog is dismissed and the listener receives index 1 and str null. Now take the existing call showInfoWindow(ctx, "done", listener) and a tap on close. It still goes through the five-argument method with notifyClose false, so the dialog is dismissed and the listener is not called, as today. A tap on ok in either case still yields index 0 with null.

The file header says the showInfoWindow variants funnel into the picture-aware version. That is still the idea, but the final target is now the version with the flag, so the header needs a small correction. The doc comment on the five-argument method should say that close dismisses silently there. The comment inside the close handler claims callers hear only about ok, which becomes conditional and has to say so. The interface comment still holds: index is 0 or 1 and str can be null.

A test should pin down five things. With notifyClose false, a close tap never reaches the listener. With notifyClose true, a close tap yields exactly one call with index 1 and a null string, and the dialog is no longer showing when that call runs. With notifyClose true and a null listener, close just dismisses without throwing. Ok still reports 0 in both modes. A gone context must return null from both the old and the new full method.

Nothing else needs to change. The ModelBean variant and the remaining overloads keep calling the five-argument method. The confirm, one-button and estimate dialogs are separate paths and are untouched.

@@ -4,7 +4,8 @@
  * cancelling one. Each showing helper returns early when the context is null or a finishing
  * Activity. Each also casts the context to Activity, so a non-Activity context throws
  * ClassCastException. Overload families funnel into one full method: the showInfoWindow variants
- * into the picture-aware version, and the showConfirmWindow variants into the version that takes a
+ * into the picture-aware version that takes a close-notification flag, and the showConfirmWindow
+ * variants into the version that takes a
  * layout id and button labels. An empty text argument leaves the layout's own text in place.
  */
 package cn.velvarex.client.view;
@@ -81,15 +82,34 @@
 	public static void showInfoWindow(Context context, String strInfo, String picUrl, IButtonClickListener onP) {
 		showInfoWindow(context, strInfo, null, picUrl, onP);
 	}
+
+	/**
+	 * Text-only info dialog; when notifyClose is true a tap on close also reaches the listener
+	 * with index 1.
+	 */
+	public static Dialog showInfoWindow(Context context, String strInfo, boolean notifyClose, IButtonClickListener onP) {
+		return showInfoWindow(context, strInfo, null, null, notifyClose, onP);
+	}
 	
 	public static void showInfoWindow(Context context, String strInfo, final Bitmap bmpContent, IButtonClickListener onP) {
 		showInfoWindow(context, strInfo, bmpContent, null, onP);
 	}
 	/**
 	 * Returns the shown dialog, or null when the context is gone. A non-null bitmap wins over
-	 * picUrl; with neither, the image view keeps whatever the layout gives it.
+	 * picUrl; with neither, the image view keeps whatever the layout gives it. The close view
+	 * dismisses silently.
 	 */
 	public static Dialog showInfoWindow(Context context, String strInfo, final Bitmap bmpContent, String picUrl, final IButtonClickListener onP) {
+		return showInfoWindow(context, strInfo, bmpContent, picUrl, false, onP);
+	}
+
+	/**
+	 * Same as the picture-aware version, but when notifyClose is true a tap on the close view
+	 * also reaches the listener, if any, with index 1 and a null string after the dialog is
+	 * dismissed. With notifyClose false the close view dismisses silently.
+	 */
+	public static Dialog showInfoWindow(Context context, String strInfo, final Bitmap bmpContent, String picUrl,
+			final boolean notifyClose, final IButtonClickListener onP) {
 		isContextFinish(context);
 		if (isContextGone(context)) return null;
 		final Dialog dialog = ViewHelper.getDialog(context);
@@ -128,8 +148,12 @@
 		dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Close dismisses without calling the listener, so callers hear only about ok.
-				dialog.dismiss();
+				// Close dismisses without calling the listener unless notifyClose is set, in which
+				// case the listener, if any, gets index 1 with a null string.
+				dialog.dismiss();
+				if (notifyClose && onP != null) {
+					onP.onDlgBtnClick(1, null);
+				}
 			}
 		});
 
